When someone creates a digital key, the invitation list always puts the signed-in user's own entry on top, even while they type another person's name. That makes it easy to pick yourself by mistake. The own entry should appear only while the field is empty or the typed text fits the user's own name or address.

Typing your own address should also start the same invitation as picking your own entry, whether confirmed with Done or Next. Next must use what is in the field at that moment. Secondary user invitations should stay as they are.

The screen serves two kinds of invitation, and only the digital key kind puts the signed-in user into the contact list. Today this is unconditional. `updateSearchListResults` checks that `invitationType` is `DIGITAL_KEY` and then calls `addCurrentUserAccount`, which inserts at index 0. Nothing in that path looks at the typed text, so the own entry leads every search result, including those where it has nothing to do with what the user is looking for.

Take a signed-in user with the nickname Sunny and an address beginning with `sun.drive@`. They type "tom" and the search delivers two contacts. The adapter currently receives three entries: Sunny, then the two contacts. The first row is the one a hurried user taps, and it is the wrong one. With the new condition "tom" occurs in neither the nickname nor the address, so the adapter receives just the two contacts in the order they came in.

The own entry is still useful, so I don't want to drop it from searches altogether. Someone who types "sun" is quite possibly looking for themselves, and an empty field is the natural moment to offer the own account as a shortcut. The rule I settle on is that empty text always matches, and otherwise every typed word has to occur in the nickname or in the address, ignoring case. "SUN drive" therefore matches, because "sun" is in both values and "drive" is in the address.

I match word by word and not on the whole string because a name and part of an address are often typed together, and a plain containment test would reject "sunny drive" although both parts belong to the same person. I lower-case with `Locale.ROOT` so that the result doesn't depend on the device language; Turkish casing of the letter i would otherwise make an address fail to match its own capital spelling.

The user's values come from `getNicknameOrEMailAsFallback` and `getEmail`, the same two the entry is built from. If there is no nickname, the first one falls back to the address, going by its name, and the comparison still works. I treat a missing value as empty text in the comparison, so a profile without an address can't break a search.

There are three places where the own entry gets into the list: the initial setup, the search results and `clearList`. If I filtered only the search results, clearing the list while "tom" is still in the field would bring the own entry straight back. The digital key subclass calls both `updateSearchListResults` and `clearList`, so both have to follow the same rule. The setup and `clearList` contain the same block today, so one private helper can serve them.

The initial setup needs a little care. When the views are built again for a fragment that was paused earlier, the field itself may still be blank while the saved text sits in `emailFieldValue`, probably to be put back a moment later. So I pass the saved value there and not the field's content. On a first visit it is null, which counts as empty, and the own entry appears just as it does now.

The second half concerns confirming a typed address. The Done branch builds a contact with the trimmed text as both of its first two values. If Sunny types their own full address and presses Done, the contact is named after the address, whereas the list entry for the same person is named Sunny. With the own entry now tied to the typed text, the two ways of choosing yourself sit next to each other on the screen, and they ought to lead to the same invitation.

The Next button has a further weakness. It reads `emailFieldValue`, which by the comment beside it is set in `onPause`. If the user opens the screen, types a valid address and presses Next without any pause in between, that value is still null and the contact carries null for both name and address. After a pause it can hold an older text than the one on screen. `isValid` gates this branch, and what it judges is probably the current field content, so the contact should be built from that same content.

I could have refreshed `emailFieldValue` at the top of the Next handler, but that would leave two almost identical constructions side by side, each needing the own-address check. A single helper that reads the field, compares it with the user's address and returns the right contact covers Done and Next together. Done keeps closing the keyboard first, Next keeps not doing so, and the secondary user branches still go to `sendUserInvitation`.

For the address comparison I ignore case, as people capitalise the first letter of an address all the time, often because the keyboard does it for them. When it matches, the contact carries the stored spelling of the address and the nickname, exactly like the list entry. When it doesn't match, the result is what Done builds today. A missing stored address never matches.

One consequence to keep in mind is that a digital key search can now hand the adapter an empty list, when there are no hits and the own account doesn't match. Until now there was always at least one entry. `addContactDetails` probably copes with an empty list, since secondary user searches without hits should already lead there, but this still has to be checked, along with whether any empty-state text in the digital key subclass counts on the list size. The caller's list is still modified in place when the own entry is added, so that requirement stays.

I considered moving the filter into the adapter, but the adapter is also used for secondary users and would have to learn about the account. The fragment already holds `accountManager`, `invitationType` and the field, so the decision belongs here. No signature that the subclasses use needs to change.

Tests should pin the matching rule with an empty field, "tom", "SUN drive" and a single word that occurs only in the address. They should also check that `updateSearchListResults` keeps the order of the delivered contacts with and without the own entry, and that `clearList` leaves the own entry out while unrelated text is in the field. For confirming, the important cases are Next on a first visit without any pause, the own address in different case through both Done and Next, and a foreign address that still yields the same text for name and address.

@@ -5,7 +5,8 @@
  * the validators, list adapter and no-permission footer. It must run after the views are bound and
  * before onResume, which uses the footer. While the fragment is resumed it listens on the default
  * EventBus for toolbar clicks. Both the Done key and the next button route to one of the two
- * invitation paths, chosen by invitationType.
+ * invitation paths, chosen by invitationType. For digital keys the list also offers the signed-in
+ * user, but only while the typed text is empty or matches that user's name or address.
  */
 package de.tellero.carnet.app.account.permissions.invitation;
 
@@ -40,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -109,13 +111,10 @@
         lvSearchUsers.addFooterView(noPermissionBoxView);
         emailInputEditText.hideValidationMessageFromOutside();
 
-        // For digital keys the list starts with one entry for the signed-in user, added by
-        // addCurrentUserAccount.
-        if (invitationType == InvitationType.DIGITAL_KEY) {
-            List<ContactDetail> contactDetailList = new ArrayList<>();
-            addCurrentUserAccount(contactDetailList);
-            contactDetailAdapter.addContactDetails(contactDetailList);
-        }
+        // For digital keys the list starts with one entry for the signed-in user. The saved text
+        // decides here, not the field, because the field may not have its text back yet. It is
+        // null on the first visit, which counts as empty.
+        showCurrentUserEntry(emailFieldValue);
     }
 
     protected void setEnabled(boolean enabled) {
@@ -139,15 +138,14 @@
     @Override
     public final void onTextfieldAction(Textfield textField, int imeOptions) {
         // Only the Done key with valid input does anything. Secondary users are sent directly.
-        // Digital keys close the keyboard and start with a contact that uses the trimmed text for
-        // both its first two values, the same argument order as addCurrentUserAccount.
+        // Digital keys close the keyboard and start with the contact that createContactFromInput
+        // builds from the typed text.
         if (imeOptions == EditorInfo.IME_ACTION_DONE && isValid()) {
             if (invitationType == InvitationType.SECONDARY_USER) {
                 sendUserInvitation();
             } else {
                 AndroidUtils.closeKeyboard(getContext(), emailInputEditText);
-                String trimedEmailInput = getTrimedEmailInputEditText();
-                startUserInvitation(new MobileKeyContactDetail(trimedEmailInput, trimedEmailInput, AndroidUtils.getUriFromDrawableSource(getContext(), R.drawable.icn_user_c01)));
+                startUserInvitation(createContactFromInput());
             }
         }
     }
@@ -174,13 +172,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ToolbarEvent.NextButtonClickEvent nextButtonClickEvent) {
-        // Same routing as the Done key. Here the digital key path builds its contact from
-        // emailFieldValue, which onPause sets to the trimmed field text.
+        // Same routing as the Done key, and the same contact for digital keys. It is built from
+        // the text in the field now, not from emailFieldValue, which is only set in onPause.
         if (isValid()) {
             if (invitationType == InvitationType.SECONDARY_USER) {
                 sendUserInvitation();
             } else {
-                startUserInvitation(new MobileKeyContactDetail(emailFieldValue, emailFieldValue, AndroidUtils.getUriFromDrawableSource(getContext(), R.drawable.icn_user_c01)));
+                startUserInvitation(createContactFromInput());
             }
         }
     }
@@ -272,31 +270,87 @@
 
     void updateSearchListResults(List<ContactDetail> contactDetails) {
         // The caller's list itself is modified and must allow insertion, since the current user is
-        // prepended before the list reaches the adapter.
-        if (invitationType == InvitationType.DIGITAL_KEY) {
+        // prepended before the list reaches the adapter. This happens only while the typed text
+        // matches the current user, so a search for someone else shows just the contacts found.
+        if (invitationType == InvitationType.DIGITAL_KEY && matchesCurrentUser(getTrimedEmailInputEditText())) {
             addCurrentUserAccount(contactDetails);
         }
         contactDetailAdapter.addContactDetails(contactDetails);
     }
 
     private void addCurrentUserAccount(List<ContactDetail> contactDetails) {
-        MobileKeyContactDetail contactDetail = new MobileKeyContactDetail(accountManager.getCurrentUser().getNicknameOrEMailAsFallback(),
+        // Inserted at index 0, so the current user's entry comes before every entry already in the
+        // list.
+        contactDetails.add(0, createCurrentUserContact());
+    }
+
+    /**
+     * Hands the adapter a list with only the current user's entry. Does nothing for secondary user
+     * invitations or when the given text does not match the current user.
+     */
+    private void showCurrentUserEntry(String searchText) {
+        if (invitationType != InvitationType.DIGITAL_KEY || !matchesCurrentUser(searchText)) {
+            return;
+        }
+        List<ContactDetail> contactDetailList = new ArrayList<>();
+        addCurrentUserAccount(contactDetailList);
+        contactDetailAdapter.addContactDetails(contactDetailList);
+    }
+
+    private MobileKeyContactDetail createCurrentUserContact() {
+        return new MobileKeyContactDetail(accountManager.getCurrentUser().getNicknameOrEMailAsFallback(),
                 accountManager.getCurrentUser().getEmail(),
                 AndroidUtils.getUriFromDrawableSource(getContext(), R.drawable.icn_user_c01));
-        // Inserted at index 0, so the current user's entry comes before every entry already in the
-        // list.
-        contactDetails.add(0, contactDetail);
+    }
+
+    /**
+     * Builds the digital key contact for the text now in the field. The current user's own address
+     * gives the same contact as the current user's list entry. Any other text is used as both name
+     * and address.
+     */
+    private MobileKeyContactDetail createContactFromInput() {
+        String trimedEmailInput = getTrimedEmailInputEditText();
+        if (isCurrentUserEmail(trimedEmailInput)) {
+            return createCurrentUserContact();
+        }
+        return new MobileKeyContactDetail(trimedEmailInput, trimedEmailInput, AndroidUtils.getUriFromDrawableSource(getContext(), R.drawable.icn_user_c01));
+    }
+
+    private boolean isCurrentUserEmail(String email) {
+        String currentUserEmail = accountManager.getCurrentUser().getEmail();
+        return currentUserEmail != null && currentUserEmail.trim().equalsIgnoreCase(email);
+    }
+
+    /**
+     * Tells whether the current user fits the given text. Empty text always fits. Otherwise each
+     * word of it must occur in the user's name or address, in any case.
+     */
+    private boolean matchesCurrentUser(String searchText) {
+        String normalizedSearchText = normalizeForSearch(searchText);
+        if (normalizedSearchText.isEmpty()) {
+            return true;
+        }
+
+        String name = normalizeForSearch(accountManager.getCurrentUser().getNicknameOrEMailAsFallback());
+        String email = normalizeForSearch(accountManager.getCurrentUser().getEmail());
+        for (String word : normalizedSearchText.split("\\s+")) {
+            if (!name.contains(word) && !email.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String normalizeForSearch(String text) {
+        // Locale.ROOT keeps the result independent of the device language.
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
     }
 
     protected final void clearList() {
-        // After clearing, digital key lists get the current-user entry back, matching the state
-        // initViews leaves.
+        // After clearing, digital key lists get the current-user entry back, unless the field
+        // holds text that does not match the current user.
         contactDetailAdapter.clearList();
-        if (invitationType == InvitationType.DIGITAL_KEY) {
-            List<ContactDetail> contactDetailList = new ArrayList<>();
-            addCurrentUserAccount(contactDetailList);
-            contactDetailAdapter.addContactDetails(contactDetailList);
-        }
+        showCurrentUserEntry(getTrimedEmailInputEditText());
     }
 
     protected final String getTrimedEmailInputEditText() {
